Gallery positions are usually ints, but the previous-click log builder accepts only a boxed Long as the item index, so callers must cast or add an L suffix. Let a plain int index be passed directly and logged exactly as its Long equivalent, leaving existing calls unaffected.

The only way to give the builder an index is `setItemIndex(@NonNull Long itemIndex)`, and its own comment admits the awkwardness: an int needs an L suffix or a cast. Java does not widen an int and box it to Long in one step, so `setItemIndex(3)` does not compile while `setItemIndex(3L)` does. Positions in a timeline most likely start out as ints, so the conversion falls on every caller although the builder could do it once.

I add an int overload next to the Long one and convert inside it. Changing the existing parameter to a primitive would be shorter, but it would turn a null Long into an exception at the call, where the setter now simply assigns it. A primitive long overload would also accept ints, but it would take over calls that pass a plain long today. With int, a Long, a plain long and a literal null all still resolve to the existing method.

The logged type is what matters most. `getMandatory()` puts `itemIndex` into the map as it stands, so the overload must produce a Long, never an Integer, or the same event could carry two types. After the change `setItemIndex(3)` gives a Long of 3 under "itemIndex", equal to what `setItemIndex(3L)` gives today. An int of -1 becomes a Long of -1; I add no range check, because the Long setter has none either. A boxed Integer compiles too through unboxing, and a null Integer therefore fails at the call.

Two comments stop being true and need new wording: the one on the Long setter, and the one in `getMandatory()` saying the stored object is the one the builder received, which no longer holds for an int. A test should pin that an int and its Long equivalent yield equal "itemIndex" values, that the int case really yields a Long, and that a Long argument still ends up in the map as the same object.

@@ -40,7 +40,7 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "view_review_gallery_video_player");
         mandatoryParams.put("eventName", "click_review_video_timeline_prev");
-        // Stored as the same Long object the builder received.
+        // Always a Long: the same object the builder received, or the one it widened from an int.
         mandatoryParams.put("itemIndex", itemIndex);
         mandatoryParams.put("reviewId", reviewId);
         return mandatoryParams;
@@ -84,7 +84,17 @@
         }
 
         /**
-         * Takes a boxed Long, so an int argument needs an L suffix or a cast to compile.
+         * Takes a plain int position and widens it to a Long, so the logged value has the same type
+         * whichever setter is used. A negative index passes through as given.
+         */
+        public Builder setItemIndex(int itemIndex) {
+            this.itemIndex = Long.valueOf(itemIndex);
+
+            return this;
+        }
+
+        /**
+         * Keeps the boxed Long exactly as given. An int argument goes to the int overload instead.
          */
         public Builder setItemIndex(@NonNull Long itemIndex) {
             this.itemIndex = itemIndex;
